The two bitmap resize overloads that take a target width and height each carry their own copy of the same steps: check the pixel config, convert through a temporary bitmap if needed, scale, recycle the temporary. A fix to one is easily missed in the other. Those steps should exist only once, with each overload's results, filtering and logging exactly as they are now.

Both resize overloads do the same work between reading the start time and computing the elapsed time. They compare the input's config with a wanted one, and on a match they scale the input directly. Otherwise they make a mutable copy in the wanted config, scale that and recycle it. Only two values differ: the first overload always wants ARGB_8888 and scales with filtering on, while the second wants whatever config the caller passes and scales with filtering off. The rest is repeated statement by statement, including the recycle call, which is the part most easily broken if only one copy is maintained.

The tempting shortcut is to let the shorter overload call the longer one with ARGB_8888. That would change what callers get: the longer one scales without filtering, so output pixels could differ, and it logs at debug level where the shorter one logs at info. VisionDetectBase relies on the shorter overload with both fixed and computed sizes, so its image quality has to stay put. I therefore prefer a private helper, scaleInConfig, that takes the config and the filter flag as parameters and does nothing about timing or logging. Each public method keeps its own messages and levels and states its two choices in a single call.

Take an RGB_565 input of 640x480 scaled to 320x240 through the shorter overload. Today the configs differ, so it is copied to ARGB_8888, scaled with filter true, and the copy is recycled. With the helper, config is ARGB_8888 and isFilter is true, so the same copy, scale and recycle happen in the same order. Pass the same input to the longer overload with RGB_565 and the configs match: today it goes straight to createScaledBitmap with filter false, and the helper's early return does exactly that, creating no temporary.

A few details must survive the move. The temporary has to remain a mutable copy, because createScaledBitmap may hand back its own source when the size does not change, and as far as I know it does so only for immutable bitmaps. An immutable temporary could then be recycled while also being the result. The caller's own bitmap must never be recycled, so recycling belongs only on the conversion path. The helper dereferences its input without a check, just as the present branches do, so it stays private. The comment contrasting the two overloads remains true and stays where it is, while the one about the recycled copy moves to the helper.

Tests should pin down both paths for each overload: a matching config and one that needs conversion, checking the output's size and config and that the input is not recycled. A conversion at unchanged size deserves its own case, asserting that the returned bitmap is still usable. Comparing a downscaled sharp edge between the overloads would catch the filter flags being swapped.

@@ -284,16 +284,8 @@
         }
         RunLog.i(TAG, "resizeBitmap started");
         long startTime = System.currentTimeMillis();
-        Bitmap outBitmap;
-        // Inputs in other configs are first copied to a mutable ARGB_8888 bitmap, which is
-        // recycled after scaling.
-        if (inputBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            outBitmap = Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, true);
-        } else {
-            Bitmap suitConfigBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            outBitmap = Bitmap.createScaledBitmap(suitConfigBitmap, targetWidth, targetHeight, true);
-            suitConfigBitmap.recycle();
-        }
+        // Scales with filtering, in ARGB_8888 whatever the config of the input.
+        Bitmap outBitmap = scaleInConfig(inputBitmap, targetWidth, targetHeight, Bitmap.Config.ARGB_8888, true);
         // Elapsed wall-clock time is logged at info level.
         long endTime = System.currentTimeMillis();
         long costMSeconds = endTime - startTime;
@@ -315,20 +307,27 @@
         }
         RunLog.d(TAG, "resizeBitmap started");
         long startTime = System.currentTimeMillis();
-        Bitmap outBitmap;
         // Unlike the two-size overload, this one scales without filtering, logs at debug level,
         // and converts the source to the config the caller passes.
-        if (inputBitmap.getConfig() == config) {
-            outBitmap = Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, false);
-        } else {
-            // convert to the target config before scaling
-            Bitmap suitConfigBitmap = inputBitmap.copy(config, true);
-            outBitmap = Bitmap.createScaledBitmap(suitConfigBitmap, targetWidth, targetHeight, false);
-            suitConfigBitmap.recycle();
-        }
+        Bitmap outBitmap = scaleInConfig(inputBitmap, targetWidth, targetHeight, config, false);
         long endTime = System.currentTimeMillis();
         long costMSeconds = endTime - startTime;
         RunLog.d(TAG, "resizeBitmap stopped, cost " + costMSeconds + " ms.");
         return outBitmap;
     }
+
+    /**
+     * Scales a bitmap in the given config. An input in another config is first copied to a mutable
+     * bitmap of that config, which is recycled after scaling; the input itself is never recycled.
+     */
+    private static Bitmap scaleInConfig(Bitmap inputBitmap, int targetWidth, int targetHeight, Bitmap.Config config,
+        boolean isFilter) {
+        if (inputBitmap.getConfig() == config) {
+            return Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, isFilter);
+        }
+        Bitmap suitConfigBitmap = inputBitmap.copy(config, true);
+        Bitmap outBitmap = Bitmap.createScaledBitmap(suitConfigBitmap, targetWidth, targetHeight, isFilter);
+        suitConfigBitmap.recycle();
+        return outBitmap;
+    }
 }
